The four settings of the toolbar control (toolbar name, linked flag, jar list and main class) are spelled out separately wherever the class deals with them: showing the state rows, applying edited rows, giving hints and checking defaults. The three text settings also repeat the same read and store logic. Adding or altering a setting means touching every one of these places, and a forgotten one goes wrong quietly. Describe each setting once and have all of this work from that description. Row order, labels, hints, stored values, exceptions and public members must stay exactly as they are.

The class knows four settings, and it knows them several times over. The state rows are four separate addRow calls, the edited rows go through a chain of label comparisons, the hints go through a second chain over the same labels, and validateValue has a switch with one case per key. Each place restates which key, label, hint or default belongs to which setting, and nothing ties them together.

The cost shows when a setting is added or changed. If a new one gets a row but no branch in applyStateRow, the table displays it and the edit falls to super.applyStateRow under a label this class owns. If it is missing from getStateHint, the hint is whatever the base class returns. If it is missing from the switch, its default is rejected unless the base class accepts it. None of these mistakes produces a compile error, so they are easy to make and easy to miss.

The accessors repeat themselves in a smaller way. getToolbarName, getJarList and getMainClass all read an attribute, return a default when it is null and cast to String otherwise. The three matching setters all send null to updateValue with the default and anything else to putValue. Only the key and the default differ, and those are precisely the facts a single description of the setting would hold.

So I want one private enum, Setting, with a constant for each of the four settings carrying its key, default, label and hint. Each constant also says how its value is shown in the table and how edited text is applied. Making those two operations abstract is the useful part: a fifth constant does not compile until both are written, and its key, default, label and hint are demanded by the constructor.

A lighter alternative is a pair of arrays for labels and hints, but that leaves the display and apply steps in chains and adds an index to keep aligned. Another is to have the table work directly on getAttribute and putValue by key. I reject that because the present rows call the public getters and setters, and a subclass that overrides one of them should probably still be honoured. Having each constant call the same accessor keeps that dispatch intact.

The linked flag is the reason for per-constant behaviour instead of a uniform text path. Its row shows ValueConverter.booleanToText of isVisible(), and an edit is parsed with textToBoolean before setLinked is called. The other three show and accept their string directly. I declare the display result as Object, since the cells already go into an Object array and I then need no assumption about the exact return type of booleanToText. The flag is not a text setting, so the shared text helpers do not cover its accessors.

Order matters in one place. The table currently lists toolbar name, linked flag, jar list and main class after the inherited rows, so the constants have to be declared in that sequence, and the enum's own comment should say that declaration order is row order. For label lookup the order makes no difference as long as the labels are distinct, and it matches the order of the present comparisons anyway.

Take an edited row whose label is 是否关联. Today applyStateRow compares it with the toolbar label, fails, matches linkedName, and calls setLinked with the parsed text. With the enum, the lookup skips TOOLBAR, returns LINKED, and its apply step makes the same setLinked call from the same string. The hint for that label is 是否关联：电子表格正文是否与工具栏关联。 before and after, because the constant holds linkedDescription itself.

An unrecognised or null label has to keep reaching the base class. The current tests call equals on the label constant and not on the key, so a null key simply matches nothing. The lookup does the same and returns null for no match, which both applyStateRow and getStateHint turn into a call to super. The value must be converted to a string only after a match; a null value on one of our rows then still throws NullPointerException, while a row that is not ours passes its value on untouched.

validateValue has finer points. The key is parsed from its string form, so a key such as "abc" throws NumberFormatException once the base class has declined it, and I keep the parse ahead of the search so that this holds. A parsed number that belongs to no setting, such as 1, returns false. For a key that does belong, the value is the receiver of equals, so a null value throws there as it does now.

The linked default deserves its own check. linkedDefault boxes to Boolean.TRUE in the present comparison, and it boxes the same way when it is passed to the enum constructor as an Object. If the base class declines the pair, the linked key with Boolean.TRUE gives true, and with the text "true" gives false, because a String never equals a Boolean. Both answers come out the same from the new comparison.

For the text accessors I use two private helpers that take a Setting. Reading returns the stored value or the default and casts to String, so a stored value of another type still raises ClassCastException. Storing hands null to updateValue with the default and everything else to putValue, so setToolbarName(null) takes the first path and setToolbarName("") takes the second. I cast the default to String before passing it on, so the argument types stay what they are today whichever overloads updateValue has.

The public surface does not move. The key, default, label and hint constants keep their names, and the enum stays private. The form readers and writers set the toolbar name, jar list and main class from strings they have already tested for null, and write them back after checking that the key is present, so they keep calling the same methods with the same results. No import is needed, as an enum and an enhanced for loop are plain language features.

A test should pin the four rows, their labels and their order after the inherited ones, then apply an edit to each and read it back through the getter. It should also check every hint, an unknown label going to the base class, the default for each key in validateValue, the "true" text against the linked key, and a non-numeric key throwing. Null and empty strings through each text setter complete the picture, since those two take different paths. Such a test should hold equally against the present code, which is the real measure of this rewrite.

@@ -6,7 +6,8 @@
  * through putValue. The state table shows the four settings after the inherited rows,
  * applyStateRow maps edited rows back to the setters by label, and getStateHint supplies their
  * descriptions. validateValue accepts a pair when the base class does or when the value equals the
- * key's default.
+ * key's default. The nested Setting enum describes each setting once, and the state table, the
+ * hints, the default check and the text accessors all work from it.
  */
 package ralleza.office.dom.form;
 
@@ -56,6 +57,91 @@
     public static final String linkedDescription = "是否关联：电子表格正文是否与工具栏关联。";
 
     /**
+     * 控件的属性描述。
+     * The order of the constants is the order of their rows in the state table.
+     */
+    private enum Setting {
+        TOOLBAR(toolbarKey, toolbarDefault, toolbarName, toolbarLabel) {
+            @Override
+            Object show(ToolbarControl control) {
+                return control.getToolbarName();
+            }
+
+            @Override
+            void apply(ToolbarControl control, String text) {
+                control.setToolbarName(text);
+            }
+        },
+
+        // The flag is shown as text through ValueConverter.booleanToText, and apply parses it back
+        // with textToBoolean.
+        LINKED(linkedKey, linkedDefault, linkedName, linkedDescription) {
+            @Override
+            Object show(ToolbarControl control) {
+                return ValueConverter.booleanToText(Boolean.valueOf(control.isVisible()));
+            }
+
+            @Override
+            void apply(ToolbarControl control, String text) {
+                control.setLinked(ValueConverter.textToBoolean(text).booleanValue());
+            }
+        },
+
+        JAR_LIST(jarListKey, jarListDefault, jarListName, jarListDescription) {
+            @Override
+            Object show(ToolbarControl control) {
+                return control.getJarList();
+            }
+
+            @Override
+            void apply(ToolbarControl control, String text) {
+                control.setJarList(text);
+            }
+        },
+
+        MAIN_CLASS(mainClassKey, mainClassDefault, mainClassName, mainClassDescription) {
+            @Override
+            Object show(ToolbarControl control) {
+                return control.getMainClass();
+            }
+
+            @Override
+            void apply(ToolbarControl control, String text) {
+                control.setMainClass(text);
+            }
+        };
+
+        private final int key;
+        private final Object defaultValue;
+        private final String label;
+        private final String hint;
+
+        Setting(int key, Object defaultValue, String label, String hint) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** 状态表中显示的值*/
+        abstract Object show(ToolbarControl control);
+
+        /** 应用状态表中编辑后的文本*/
+        abstract void apply(ToolbarControl control, String text);
+
+        /** 根据属性名称查找，找不到时返回null*/
+        static Setting forLabel(Object label) {
+            for (Setting setting : values()) {
+                if (setting.label.equals(label)) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * 构造函数
      * @param attrs 存放属性的列表
      */
@@ -100,8 +186,7 @@
      * @return String
      */
     public String getToolbarName() {
-        Object o = getAttribute(this.toolbarKey);
-        return (o == null) ? ToolbarControl.toolbarDefault : (String) o;
+        return readText(Setting.TOOLBAR);
     }
 
     /**
@@ -111,11 +196,7 @@
     public void setToolbarName(String name) {
         // Only null falls back to the empty default; any non-null name, empty or not, goes through
         // putValue.
-        if (name == null) {
-            updateValue(this.toolbarKey, ToolbarControl.toolbarDefault);
-        } else {
-            putValue(this.toolbarKey, name);
-        }
+        storeText(Setting.TOOLBAR, name);
     }
 
     /**
@@ -125,11 +206,7 @@
     public void setJarList(String str) {
         // A null list is replaced by jarListDefault; any other string is stored as given with
         // putValue, and its comma-separated format is not checked.
-        if (str == null) {
-            updateValue(this.jarListKey, ToolbarControl.jarListDefault);
-        } else {
-            putValue(this.jarListKey, str);
-        }
+        storeText(Setting.JAR_LIST, str);
     }
 
     /**
@@ -137,14 +214,7 @@
      * @return String
      */
     public String getJarList() {
-        Object o = getAttribute(this.jarListKey);
-
-        // A stored value must be a String, or this cast throws ClassCastException.
-        if (o == null) {
-            return ToolbarControl.jarListDefault;
-        } else {
-            return (String) o;
-        }
+        return readText(Setting.JAR_LIST);
     }
 
     /**
@@ -152,13 +222,7 @@
      * @return String
      */
     public String getMainClass() {
-        Object o = getAttribute(this.mainClassKey);
-
-        if (o == null) {
-            return ToolbarControl.mainClassDefault;
-        } else {
-            return (String) o;
-        }
+        return readText(Setting.MAIN_CLASS);
     }
 
     /**
@@ -166,10 +230,31 @@
      * @param str String
      */
     public void setMainClass(String str) {
+        storeText(Setting.MAIN_CLASS, str);
+    }
+
+    /**
+     * 读取文本属性，没有设置时返回默认值
+     * @param setting Setting
+     * @return String
+     */
+    private String readText(Setting setting) {
+        Object o = getAttribute(setting.key);
+
+        // A stored value must be a String, or this cast throws ClassCastException.
+        return (String) ((o == null) ? setting.defaultValue : o);
+    }
+
+    /**
+     * 保存文本属性，null表示默认值
+     * @param setting Setting
+     * @param str String
+     */
+    private void storeText(Setting setting, String str) {
         if (str == null) {
-            updateValue(this.mainClassKey, ToolbarControl.mainClassDefault);
+            updateValue(setting.key, (String) setting.defaultValue);
         } else {
-            putValue(this.mainClassKey, str);
+            putValue(setting.key, str);
         }
     }
 
@@ -199,21 +284,15 @@
         }
 
         // Keys are matched by parsing their string form as an int, so a non-numeric key throws
-        // NumberFormatException; any key not listed here returns false.
-        switch (Integer.parseInt(key.toString())) {
-            case ToolbarControl.jarListKey:
-                return val.equals(ToolbarControl.jarListDefault);
-
-            case ToolbarControl.mainClassKey:
-                return val.equals(ToolbarControl.mainClassDefault);
-
-            case ToolbarControl.toolbarKey:
-                return val.equals(ToolbarControl.toolbarDefault);
-
-            case ToolbarControl.linkedKey:
-                // linkedDefault boxes to Boolean.TRUE, so only a Boolean true passes; the text
-                // form of true does not.
-                return val.equals(ToolbarControl.linkedDefault);
+        // NumberFormatException; any key that belongs to no Setting returns false.
+        int id = Integer.parseInt(key.toString());
+
+        for (Setting setting : Setting.values()) {
+            if (setting.key == id) {
+                // linkedDefault boxes to Boolean.TRUE, so only a Boolean true passes for the
+                // linked key; the text form of true does not.
+                return val.equals(setting.defaultValue);
+            }
         }
 
         return false;
@@ -229,14 +308,9 @@
         // flag, jar list and main class.
         super.addStateRows(dm);
 
-        // 名称/属性号
-        dm.addRow(new Object[] { this.toolbarName, getToolbarName() });
-        // The flag is shown as text through ValueConverter.booleanToText, and applyStateRow parses
-        // it back with textToBoolean.
-        dm.addRow(new Object[] { this.linkedName,
-                  ValueConverter.booleanToText(Boolean.valueOf(isVisible())) });
-        dm.addRow(new Object[] { this.jarListName, getJarList() });
-        dm.addRow(new Object[] { this.mainClassName, getMainClass() });
+        for (Setting setting : Setting.values()) {
+            dm.addRow(new Object[] { setting.label, setting.show(this) });
+        }
     }
 
     /**
@@ -249,16 +323,10 @@
         // Labels are matched with equals against the row key, and each matched value goes through
         // toString, so a null value throws NullPointerException; unmatched keys go to the base
         // class.
-        if (this.toolbarName.equals(key)) {
-            setToolbarName(value.toString());
-        } else if (this.linkedName.equals(key)) {
-            setLinked(ValueConverter.textToBoolean(value
-                    .toString()).
-                      booleanValue());
-        } else if (this.jarListName.equals(key)) {
-            setJarList(value.toString());
-        } else if (this.mainClassName.equals(key)) {
-            setMainClass(value.toString());
+        Setting setting = Setting.forLabel(key);
+
+        if (setting != null) {
+            setting.apply(this, value.toString());
         } else {
             super.applyStateRow(key, value);
         }
@@ -273,23 +341,10 @@
      */
     @Override
     public String getStateHint(String key) {
-        String description = null;
-
-        // 名称/属性号
-        if (this.toolbarName.equals(key)) {
-            description = this.toolbarLabel;
-        } else if (this.linkedName.equals(key)) {
-            description = this.linkedDescription;
-        } else if (this.jarListName.equals(key)) {
-            description = this.jarListDescription;
-        } else if (this.mainClassName.equals(key)) {
-            description = this.mainClassDescription;
-        } else {
-            // Any key other than the four labels gets whatever the base class returns.
-            description = super.getStateHint(key);
-        }
-
-        return description;
+        Setting setting = Setting.forLabel(key);
+
+        // Any key other than the four labels gets whatever the base class returns.
+        return (setting != null) ? setting.hint : super.getStateHint(key);
     }
 
     /**
